When reading storage is not allowed, the storage permission check just starts the system request and returns false. Screens get no help with the answer. A user who refused once sees the prompt again with no reason given. A user who refused for good, so the system no longer asks, taps attach and nothing happens. The request code is also private, so screens cannot reliably match the answer to this request. Wanted: a short explanation before asking again, a shared way for screens to read the answer, and clear guidance to the app's settings when storage is refused for good.

Today `checkPermission` does one thing. If `ContextCompat.checkSelfPermission` says READ_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with request code 123 and returns false. Otherwise it returns true. The request code lives in `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, which is private. The rest of the flow is left to each screen, and nothing in this class helps with it.

That has three weak spots, and the first two come from the platform's permission model. First, after one refusal the system expects the app to explain why it needs the permission before asking again. That is what `shouldShowRequestPermissionRationale` reports. The helper never checks it, so the second prompt arrives with no context.

Second, once the user refuses and the system stops asking, `requestPermissions` returns at once with a denial. No dialog is shown. From the user's side, tapping the attach control does nothing at all, and the helper gives no hint that storage is switched off.

Third, a screen that wants to react to the answer in `onRequestPermissionsResult` has to compare the request code. The code is private here, so each caller would have to repeat the literal 123.

We know that `EditTaskActivity` and `AddTaskFragment` call `checkPermission`, and the fragment passes `getActivity()`. Because the request goes through `ActivityCompat`, the answer probably goes to the hosting activity and not to the fragment. So a result helper has to take the activity, not a fragment.

I keep the existing entry point and its return value. `checkPermission` still returns true when storage is readable and false after starting the request. The one difference is what happens before the request. When `shouldShowRequestPermissionRationale` is true for READ_EXTERNAL_STORAGE, it now shows a short toast saying storage is needed to pick and attach files. It uses the class's own `showToast` through `getInstance()`, because the method is static. This toast is the one change in `checkPermission` that callers will notice. On a first request the rationale flag is false, so nothing new appears there.

The request code becomes public. The name and the value 123 stay the same, so it cannot clash with anything callers already do. Its comment now says what activities should do with it.

For the answer I add a static method that takes the activity, the request code and the grant results. A screen can call it straight from `onRequestPermissionsResult`. It returns false for any other request code, so a screen with several requests can pass every result through it without harm. It returns true only when `grantResults` has at least one entry and the first entry is `PERMISSION_GRANTED`; one permission is requested, so the first entry is the only one that matters.

On a denial with a non-empty result array, it checks `shouldShowRequestPermissionRationale` again. If that is now false, the system will not show the prompt again. The method then shows a toast pointing to Settings and opens the app's details screen, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. That intent needs the imports for `Intent`, `Uri` and `Settings`.

I considered making the settings opener public and leaving it to each screen to call. But then every screen would need the same denial check, and that check is the tricky part. Keeping the decision in one place and the opener private gives the same behaviour everywhere. No `FLAG_ACTIVITY_NEW_TASK` is needed, since the intent starts from an activity.

There are some edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change, and the platform documents that as cancelled, not refused. So in that case the method returns false quietly and does not send the user to Settings. A plain first refusal leaves the rationale flag true, so the user sees nothing extra and the next `checkPermission` shows the explanation toast. The rationale flag can also be false when a device policy blocks the permission. Sending the user to the settings screen is still the most useful thing to do there.

Two examples show the difference. Take a user who refused once. Under the current lines, calling `checkPermission` shows the system prompt with no explanation and returns false. Under the new lines it shows the rationale toast, then the prompt, and still returns false. Now take a user who refused with "don't ask again", where a screen passes requestCode 123 and grantResults {PERMISSION_DENIED} to the new method. Today no helper exists, and tapping attach silently does nothing. With the new lines the method returns false, shows the toast about enabling storage in Settings, and opens the app's settings page. With requestCode 99 it returns false and does nothing else.

The class comment, the constant's comment and the comment on `checkPermission` all need updating to describe the explanation and the result handling. Nothing else in the class changes: the progress dialog, the toasts, the network and e-mail checks, `task_id` and `authorisation_assignee_id` are untouched.

Tests should pin down a few things. A foreign request code returns false with no toast. Granted results return true. An empty array returns false with no side effects. A denial where the rationale flag is true returns false without starting an activity. A denial where the flag is false returns false, shows the settings toast and starts an intent with the application details action and a package Uri. For `checkPermission`, a test should check that the rationale toast appears only when the flag is true and that the return values are unchanged.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -15,17 +18,28 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 /**
- * Shared helpers: the progress dialog, toasts, the network and e-mail checks, and two values kept
- * across screens.
+ * Shared helpers: the progress dialog, toasts, the network and e-mail checks, the storage
+ * permission request and its answer, and two values kept across screens.
  */
 public class AppUtility {
 
     private static AppUtility appUtility;
 
     /**
-     * Request code of the storage permission request made by checkPermission.
+     * Request code of the storage permission request made by checkPermission. Activities receive
+     * it in onRequestPermissionsResult and can pass the answer to onStoragePermissionResult.
      */
-    private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Shown before asking again when the user has already refused storage once.
+     */
+    private static final String STORAGE_RATIONALE_MESSAGE = "Storage access is needed to pick and attach files.";
+
+    /**
+     * Shown when storage was refused and the system will no longer ask for it.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is turned off. Allow it in Settings to attach files.";
 
     /**
      * Task id shared across screens; set before EditTaskActivity opens.
@@ -90,15 +104,50 @@
     }
 
     /**
-     * Returns true if reading storage is allowed; otherwise asks for it and returns false.
+     * Returns true if reading storage is allowed; otherwise asks for it and returns false. When the
+     * user has refused before, a toast explains why storage is needed before the request is made.
      */
     public static boolean checkPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                getInstance().showToast(activity, STORAGE_RATIONALE_MESSAGE);
+            }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the answer to the request made by checkPermission, as passed to
+     * onRequestPermissionsResult. Returns true only when the answer belongs to that request and
+     * reading storage was granted. When it was refused and the system will no longer ask, a toast
+     * points to Settings and the app's settings screen is opened. An empty result (an interrupted
+     * request) returns false and does nothing else.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getInstance().showToast(activity, STORAGE_DENIED_MESSAGE);
+            openAppSettings(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where storage can be allowed again.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
